On narrower tablets the notification illustration falls apart. In landscape the fixed side margins squeeze it well below its intended 412dp minimum width. Whenever it has less than its full 572 by 360dp, in either orientation, the picture shrinks but the white card stays 100dp from the top, so the card no longer sits where it belongs on the picture. Picture and card should shrink together and keep their arrangement. Landscape margins should give way on narrower screens, which also widens the text column. At full size, the illustration's arrangement should look as it does today.

The illustration on this screen is two things pretending to be one: a drawable, and a white card that is meant to look like part of it. The first scales with the room it gets and the second does not, and that is the heart of the problem. The landscape margins then make it show up on more devices than it should.

In NotificationImageWithCard the outer Box asks for 412 to 572dp of width and 240 to 360dp of height. The Image fills it with a 46dp inset on both sides and ContentScale.Fit, so the drawn picture gets smaller when the width is short and is centred in whatever height is left over. The card Row is aligned to the top centre with a constant 100dp of top padding, which takes no account of how large the picture turned out to be.

The comment above that Box says the clamp keeps the illustration from shrinking too far. It cannot do that. widthIn and heightIn work inside the constraints coming from the parent, so when the parent offers less than 412dp, the minimum is quietly reduced to what is on offer. In landscape the parent often offers less, because the Row takes 183dp off each side whatever the screen width.

Take a landscape screen 960dp wide with plenty of height. The margins use 366dp and the gap 40dp, which leaves 554dp, or 277dp per half. The Box is then 277dp wide but still 360dp tall, and the picture has 185dp of width. If the drawable were 4:3, it would be drawn about 139dp tall and centred, starting roughly 111dp down. The card starts at 100dp, so its top edge lands above the picture instead of well inside it.

Portrait has the same fault from the other direction. If only 240dp of height remains under the text and the width is ample, the picture is squeezed into 240dp of height while the card still starts at 100dp. That is about 42 percent of the way down, where the full-size arrangement has it at about 28 percent. The card also remains 572dp wide over a picture that has become noticeably smaller.

The way out is to treat 572 by 360dp as the design size and derive everything from one scale factor: the smaller of the width ratio and the height ratio, never above 1. The frame, the 46dp inset and the 100dp card offset are all multiplied by it. The picture is still drawn with Fit, but inside an area that always has the same proportions, so its position within that area is the same at every scale. I therefore do not need to know the drawable's own aspect ratio, and a later change of artwork does not break the arithmetic.

I considered leaving the Box alone and deriving the card offset from the painter's intrinsic size. That means repeating the Fit calculation by hand and keeping it in step with the Image. BoxWithConstraints would also work, but it brings in subcomposition merely to read two numbers. A small Layout has those numbers already while measuring, so IllustrationFrame measures the picture, then the card, and places them in that order, which keeps the card on top.

On the landscape margins, scaling alone would give a tidy but tiny illustration: at 277dp the factor is about 0.48. The existing 412dp figure tells me how small the illustration was meant to get, so the margins should yield before it goes below that. I work out what is left after the gap and two halves of 412dp, split it between the two sides, and hold the result between 24 and 183dp. The gap becomes a shared value, so the Spacer and this calculation cannot drift apart.

For the 960dp screen, that gives (960 - 40 - 824) / 2, or 48dp per side, and each half is exactly 412dp. The scale is about 0.72, the frame is about 259dp tall, the inset about 33dp and the card starts at about 72dp. The picture area is about 346 by 259dp. In the portrait case with 240dp of height, the scale is two thirds, the frame is about 381dp wide and the card starts at about 67dp, which is again about 28 percent down.

At 1280dp the calculation would allow 208dp per side, so the 183dp cap applies and the halves stay 437dp, as they are now. The illustration there still falls short of 572dp, so it scales to about 0.76 and the card moves up to about 76dp. That difference is intended, since the card is already slightly out of place at that width. Where 572 by 360dp is available the factor is 1, and the picture area, the card width and the card offset match the present ones.

Below 912dp of landscape width the margins reach their 24dp floor and each half drops under 412dp. I accept that: the illustration simply scales further with its arrangement intact, which is better than letting the content touch the screen edges. The text half grows by the same amount as the image half because the two share the remaining width equally. How the text component uses that extra width still has to be checked on a device.

The card's contents are deliberately not scaled. The logo, the inner 12dp padding and the text styles stay as they are, because shrinking text along with the artwork would hurt legibility. The consequence is that on a small frame, or with a large font setting, the card takes up relatively more of the picture. I measure it with a fixed width and no height limit, so long text extends the card past the frame's bottom edge rather than being cut off. Today the card is limited to what remains below its 100dp offset.

The orientation change also matters, since animateBounds animates the size of this block. Both resting sizes now share the same proportions, so the sizes in between should stay close to them, and the frame recomputes its scale from whatever size it is given. Picture and card should therefore move and resize as a unit during the transition. An unbounded dimension is harmless too, because the cap of 1 wins over a huge ratio.

A UI test should pin the geometry at a few fixed sizes: at 572 by 360dp the card top is at 100dp, and at a smaller size the ratio of card top to frame height is the same within a pixel of rounding. For landscape, it should check that a 960dp wide screen gives the illustration 412dp, and that a 1280dp one keeps 183dp margins. A height-limited portrait case is worth having as well, because there the other ratio decides the scale.

@@ -4,8 +4,9 @@
  * NotificationsTabletContent builds both pieces once as movable content inside a LookaheadScope.
  * When the orientation changes, the same composables move into the other layout, and animateBounds
  * animates their new size and position. NotificationImageWithCard draws the illustration with a
- * white notification card laid over it. NotificationsTextBlock passes the title and subtitle
- * strings to the shared tablet text component.
+ * white notification card laid over it, and IllustrationFrame scales the two together to the
+ * room at hand. NotificationsTextBlock passes the title and subtitle strings to the shared tablet
+ * text component.
  */
 package com.lanleza.onboarding_impl.screens.notifications.content.tablet
 
@@ -18,12 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,16 +33,35 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LookaheadScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 import com.lanleza.little.stories.bedtime.books.kids.onboarding.onboarding_impl.R as OnboardingR
 import com.lanleza.little.stories.bedtime.books.kids.resources.R
 import com.lanleza.little.stories.bedtime.books.kids.uikit.theme.TabletTypography
 import com.lanleza.onboarding_impl.components.OnboardingTabletTexts
+
+// Full size of the illustration. The picture inset and the card offset below belong to this size
+// and shrink with it.
+private val IllustrationWidth = 572.dp
+private val IllustrationHeight = 360.dp
+private val PictureInset = 46.dp
+private val CardTopOffset = 100.dp
+
+// Landscape side padding gives way, down to its own minimum, before the illustration gets narrower
+// than this.
+private val IllustrationMinWidth = 412.dp
+private val LandscapeGap = 40.dp
+private val LandscapeMinSidePadding = 24.dp
+private val LandscapeMaxSidePadding = 183.dp
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -81,7 +98,7 @@
             Row(
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(horizontal = 183.dp),
+                    .landscapeSidePadding(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Both boxes have weight 1f, so the width left after the padding and the 40dp
@@ -93,7 +110,7 @@
                     textBlock(true)
                 }
 
-                Spacer(Modifier.width(40.dp))
+                Spacer(Modifier.width(LandscapeGap))
 
                 Box(
                     modifier = Modifier.weight(1f),
@@ -124,6 +141,54 @@
     }
 }
 
+// Pads both sides equally. Wide screens get the full side padding; on narrower ones it shrinks so
+// that each half of the row can still hold the illustration at its minimum width.
+private fun Modifier.landscapeSidePadding(): Modifier =
+    layout { measurable, constraints ->
+        val contentMinWidth = (LandscapeGap + IllustrationMinWidth * 2).roundToPx()
+        val sidePadding =
+            ((constraints.maxWidth - contentMinWidth) / 2)
+                .coerceIn(
+                    LandscapeMinSidePadding.roundToPx(),
+                    LandscapeMaxSidePadding.roundToPx(),
+                )
+        val placeable = measurable.measure(constraints.offset(horizontal = -sidePadding * 2))
+
+        layout(placeable.width + sidePadding * 2, placeable.height) {
+            placeable.placeRelative(sidePadding, 0)
+        }
+    }
+
+// Expects exactly two children: the picture first, then the card drawn over it. One scale factor
+// sets the frame, the picture inset and the card offset, so the card keeps its place on the
+// picture at every size. The frame never grows past its full size.
+@Composable
+private fun IllustrationFrame(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val scale =
+            minOf(
+                constraints.maxWidth / IllustrationWidth.toPx(),
+                constraints.maxHeight / IllustrationHeight.toPx(),
+                1f,
+            )
+        val width = (IllustrationWidth.toPx() * scale).roundToInt()
+        val height = (IllustrationHeight.toPx() * scale).roundToInt()
+        val inset = (PictureInset.toPx() * scale).roundToInt()
+        val cardTop = (CardTopOffset.toPx() * scale).roundToInt()
+
+        val (pictureMeasurable, cardMeasurable) = measurables
+        val picture = pictureMeasurable.measure(Constraints.fixed(width - inset * 2, height))
+        // The card's height is left open: its text is not scaled, and running past the bottom of
+        // a small frame is better than cutting the text off.
+        val card = cardMeasurable.measure(Constraints.fixedWidth(width))
+
+        layout(width, height) {
+            picture.placeRelative(inset, 0)
+            card.placeRelative(0, cardTop)
+        }
+    }
+}
+
 @Composable
 private fun NotificationImageWithCard() {
     val imagePainter =
@@ -131,41 +196,20 @@
             OnboardingR.drawable.ic_tablet_onboarding_notification,
         )
 
-    // The image and card are clamped to 412–572dp wide and 240–360dp tall, so the illustration
-    // neither shrinks too far nor stretches on large screens.
-    Box(
-        modifier =
-            Modifier
-                .widthIn(
-                    min = 412.dp,
-                    max = 572.dp,
-                ).heightIn(
-                    min = 240.dp,
-                    max = 360.dp,
-                ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The 46dp side inset leaves the card below wider than the picture behind it; Fit keeps
-        // the drawable's aspect ratio inside that space.
+    IllustrationFrame {
+        // The frame insets the picture, which leaves the card below wider than it; Fit keeps the
+        // drawable's aspect ratio inside that space.
         Image(
             painter = imagePainter,
             contentDescription = stringResource(R.string.onboarding_notificationsIllustration),
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 46.dp),
             contentScale = ContentScale.Fit,
         )
 
-        // Modifier order matters here. The first padding pushes the card 100dp down from the top,
-        // and clip and background then paint the white rounded shape. The last padding adds 12dp
-        // inside the white area.
+        // The frame sets the card's width and position. Modifier order matters here: clip and
+        // background paint the white rounded shape, and the padding then adds 12dp inside it.
         Row(
             modifier =
                 Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 100.dp)
-                    .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color.White)
                     .padding(12.dp),
